Which site role labels a REST API version knows is decided by a fixed split between "before V3_0" and "V3_0 and later", repeated in each lookup, although every role already records the version that released it. A role released after V3_0 would therefore be accepted from V3_0 clients and sent back to them, and the check for deleted labels spells out its rule label by label. The recorded release version should decide all of this, so that adding a role or deleted label needs only its declaration. Results for today's labels and versions must stay exactly the same.

The enum already has the fact it needs: every constant carries the API version that released it. The lookups hardly use it. The static block asks whether a constant was released in exactly V2_0 and puts those in one map, then puts every constant in a second map, and fromString picks a map by asking whether the request is before V3_0. The release version is flattened into two buckets, and anything that isn't V2_0 is treated as V3_0.

That holds only while V2_0 and V3_0 are the only release versions in play. Suppose a constant is declared with a release version later than V3_0. The second map has no condition on it, so a V3_0 request naming that label finds it. The reverse direction has the same flaw: from V3_0 on, newSiteRoleShouldReplaceCurrent lets the later release win without comparing it to the request. If the new constant shares a domain role with an older one, a V3_0 client is handed a label its version never defined.

Deleted.isDeleted is the third copy of the version logic. It has one branch for LEGACY_VIEWER, another for READ_ONLY, and the first reaches out to VIEWER to learn when the label came back. A third deleted label means a third branch. The field it compares against is called m_versionReleased, though for these constants it holds the version in which the label is deleted, and that makes the condition harder to read than it should be.

I want one rule, stated once: a version accepts a label if the label was released in that version or an earlier one. I put it in a private isAcceptedIn on the constant and have all three decisions ask it. Private is enough, because callers already get their answer through fromString, fromSiteRole and isDeleted, whose signatures don't move.

The obvious alternative is a third map and a third branch the next time a version introduces a role. That continues the present pattern and also its weakness: the maps, the branch in fromString and the comparison in the helper must all be kept in step by hand. Another option is a map per version, but that needs a list of all versions, and this enum has no reason to own one. A single map of all labels plus a check on the constant found is smaller than either. Building it still throws if two constants share a label, just as the map of every constant does now.

There is one trap in the plain rule. Today any version before V3_0 uses the V2_0 labels, and that would include a version older than V2_0 if one exists. Comparing only with the release version would make such a request find nothing. I don't know that such a version is ever passed, and it probably isn't, but keeping the answer costs one condition: V2_0 is the baseline, and its labels are accepted by everything. The comment on isAcceptedIn says so.

For fromString, take "Creator" with V2_0. Today the V2_0 map leaves it out and the result is null. With the single map the lookup finds CREATOR, isAcceptedIn sees that V2_0 is before its V3_0 release, and the result is again null. "Publisher" with V3_0 is in the map of every constant today and gives PUBLISHER; afterwards it is found, V3_0 is later than its V2_0 release, and PUBLISHER comes back. The lowercasing of keys and input stays as it is, so matching is as case-insensitive as before.

The reverse direction needs an order of preference instead of a yes or no. An accepted label beats one that isn't accepted, and among accepted labels the latest release wins. For the domain role SITE_ADMIN_EXPLORER with V2_0, only the constant SITE_ADMIN is accepted, so it wins, where today it wins by being the earlier release. With V3_0 both are accepted and SITE_ADMIN_EXPLORER wins as the later one, which also matches today.

The remaining case is a role for which the version accepts nothing. CREATOR with V2_0 is the example: the only constant for it is from V3_0, and today it is returned regardless. Returning null might look more consistent with fromString, but several callers build user and group models by calling toString() directly on the result, so null would turn a response into a NullPointerException. I keep the fallback: when neither candidate is accepted, the earlier release wins, and a role with one constant always gets it. Whether a V2_0 client should ever see "Creator" is a separate question about the protocol, and I'm not settling it here.

The comparison between two candidates remains a consistent ordering, which matters because the scan keeps only the current best. Accepted comes before not accepted, then later or earlier release within each group, with strict comparisons. Constants with equal release versions therefore still resolve to the first one declared, and the order in which candidates appear otherwise has no effect on the winner.

For deleted labels I rename the private field to m_versionDeleted and let isDeleted go through the constants. A label counts as deleted from that version on, unless the request version accepts a live constant with the same label. "Viewer" with V2_0 has reached its deletion version and fromString gives null, because VIEWER is only released in V3_0, so the answer is true. With V3_0, fromString finds VIEWER and the answer is false. That is the range the present condition writes out by naming VIEWER, and now it follows from the declarations. "ReadOnly" has no live constant, so it is deleted from V3_0 onwards and not before, as today.

The null check on the label in isDeleted stays first, so a null label still fails there. One corner does shift: fromString with a null version and an unknown label throws today because the version is examined first, whereas afterwards the label lookup comes first and the result is null. No caller can sensibly depend on passing a null version, so I accept that and don't add a guard for it.

Several comments describe the two maps and would become false. The header and the note above the enum need to describe the release version as the deciding fact, the remark on SERVER_ADMIN speaks of neither lookup map containing it, and the helper's comment explains the V3_0 split. All of them are part of the same change. SERVER_ADMIN itself is still not a constant, so looking it up still gives null.

A test should fix the whole table for V2_0 and V3_0: every label through fromString, every domain role through fromSiteRole, and "Viewer" and "ReadOnly" through isDeleted, in mixed case as well. The cases most worth naming are "Creator" with V2_0 giving null, the CREATOR role with V2_0 still giving CREATOR, and "Viewer" changing from deleted to live at V3_0. The behaviour for a role released after V3_0 can only be pinned down once such a constant exists, and whoever adds it should test it against V3_0 in both directions.

@@ -1,10 +1,10 @@
 /*
  * Translates site role labels between REST API versions and domain site roles. Each constant
- * carries its wire label, its domain role and the API version that introduced it. The static block
- * builds a v2 lookup of only V2_0 labels and a v3 lookup of all labels, and fromString picks one
- * by request version. fromSiteRole goes the other way, choosing by version among constants that
- * share a domain role, while the nested Deleted enum reports labels that a given version no longer
- * accepts.
+ * carries its wire label, its domain role and the API version that introduced it, and isAcceptedIn
+ * derives from that version which requests know the label. fromString finds a constant by label
+ * and returns it only if the request version accepts it. fromSiteRole goes the other way, choosing
+ * the newest accepted label among constants that share a domain role, while the nested Deleted
+ * enum reports labels that a given version no longer accepts.
  */
 package com.elverel.api.rest.util;
 
@@ -15,8 +15,9 @@
 /**
  * This enum maps the site role labels that appear in the rest API to the domain site roles.
  */
-// This enum works with rest API v2.0 and v3.0. The user must pass in the version
-// when doing lookups.
+// This enum works with rest API v2.0 and later. The user must pass in the version
+// when doing lookups. A new label only needs a constant with the version that releases it;
+// the lookups follow from that.
 public enum RestApiSiteRole {
     SITE_ADMIN_CREATOR("SiteAdministratorCreator", SiteRole.SITE_ADMIN_CREATOR, RestApiVersion.V3_0),
     SITE_ADMIN_EXPLORER("SiteAdministratorExplorer", SiteRole.SITE_ADMIN_EXPLORER, RestApiVersion.V3_0),
@@ -32,7 +33,7 @@
     UNLICENSED("Unlicensed", SiteRole.UNLICENSED, RestApiVersion.V2_0),
     ;
     /**
-     * Not a constant, so neither lookup map contains it and fromString returns null for this
+     * Not a constant, so the lookup map does not contain it and fromString returns null for this
      * label.
      */
     public static final String SERVER_ADMIN = "ServerAdministrator";
@@ -46,26 +47,16 @@
      * Keys are the toString() labels lowercased; ImmutableMap.Builder.build throws on duplicate
      * keys, so two constants with the same label would fail class initialisation.
      */
-    private static final ImmutableMap<String, RestApiSiteRole> STRING_TO_ENUM_V2;
-    private static final ImmutableMap<String, RestApiSiteRole> STRING_TO_ENUM_V3;
+    private static final ImmutableMap<String, RestApiSiteRole> STRING_TO_ENUM;
 
     static {
-        final ImmutableMap.Builder<String, RestApiSiteRole> stringToEnumV2Builder = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, RestApiSiteRole> stringToEnumBuilder = ImmutableMap.builder();
 
+        // Every label goes in, whatever its release version; fromString checks the version.
         for (RestApiSiteRole restApiSiteRole : values()) {
-            // Only roles first released in V2_0 go here, so a v2 lookup of Creator returns null
-            // while Publisher finds PUBLISHER.
-            if (restApiSiteRole.getVersionReleased().isEqualTo(RestApiVersion.V2_0)) {
-                stringToEnumV2Builder.put(restApiSiteRole.toString().toLowerCase(), restApiSiteRole);
-            }
+            stringToEnumBuilder.put(restApiSiteRole.toString().toLowerCase(), restApiSiteRole);
         }
-        STRING_TO_ENUM_V2 = stringToEnumV2Builder.build();
-
-        final ImmutableMap.Builder<String, RestApiSiteRole> stringToEnumV3Builder = ImmutableMap.builder();
-        for (RestApiSiteRole restApiSiteRole : values()) {
-            stringToEnumV3Builder.put(restApiSiteRole.toString().toLowerCase(), restApiSiteRole);
-        }
-        STRING_TO_ENUM_V3 = stringToEnumV3Builder.build();
+        STRING_TO_ENUM = stringToEnumBuilder.build();
     }
 
     public enum Deleted {
@@ -75,10 +66,11 @@
         READ_ONLY("ReadOnly", RestApiVersion.V3_0 );
 
         private final String m_label;
-        private final RestApiVersion m_versionReleased;
-        private Deleted(String label, RestApiVersion versionReleased ) {
+        // The first version that no longer accepts the label.
+        private final RestApiVersion m_versionDeleted;
+        private Deleted(String label, RestApiVersion versionDeleted ) {
             this.m_label = label;
-            this.m_versionReleased = versionReleased;
+            this.m_versionDeleted = versionDeleted;
         }
 
         /**
@@ -86,17 +78,21 @@
          */
         public static boolean isDeleted( final RestApiVersion apiVersion, final String siteRole ) {
             Preconditions.checkNotNull( siteRole );
-            // Viewer counts as deleted from V2_0 up to but not including V3_0, the version VIEWER
-            // was released in, where the label maps to VIEWER again.
-            if ( LEGACY_VIEWER.m_label.equalsIgnoreCase( siteRole )) {
-                return apiVersion.isEqualToOrAfter( LEGACY_VIEWER.m_versionReleased ) &&
-                        apiVersion.isBefore( VIEWER.getVersionReleased() );
-            } else if ( READ_ONLY.m_label.equalsIgnoreCase( siteRole )) {
-                // ReadOnly is deleted in V3_0 and every later version.
-                return apiVersion.isEqualToOrAfter( READ_ONLY.m_versionReleased );
-            } else {
-                return false;
+            for ( Deleted deleted : values() ) {
+                if ( deleted.m_label.equalsIgnoreCase( siteRole ) && deleted.isDeletedFrom( apiVersion )) {
+                    return true;
+                }
             }
+            return false;
+        }
+
+        /**
+         * A label stays deleted until a version accepts a live constant with the same label, as
+         * V3_0 does with VIEWER. ReadOnly has no such constant and never comes back.
+         */
+        private boolean isDeletedFrom( final RestApiVersion apiVersion ) {
+            return apiVersion.isEqualToOrAfter( m_versionDeleted ) &&
+                    RestApiSiteRole.fromString( apiVersion, m_label ) == null;
         }
     }
 
@@ -115,6 +111,15 @@
         return m_siteRole;
     }
 
+    /**
+     * Whether requests of the given API version know this label: the version that released it and
+     * every later one do. V2_0 is the baseline, so its labels are accepted by any version.
+     */
+    private boolean isAcceptedIn(final RestApiVersion apiVersion) {
+        return apiVersion.isEqualToOrAfter(m_versionReleased) ||
+                m_versionReleased.isEqualTo(RestApiVersion.V2_0);
+    }
+
     public RestApiVersion getVersionReleased() {
         return this.m_versionReleased;
     }
@@ -123,13 +128,12 @@
         if (siteRole == null){
             return null;
         }
-        // Any version before V3_0 uses the v2 map; V3_0 and later still accept the older v2 labels
-        // because the v3 map holds every constant.
-        if (apiVersion.isBefore(RestApiVersion.V3_0)) {
-            return STRING_TO_ENUM_V2.get(siteRole.toLowerCase());
-        } else {
-            return STRING_TO_ENUM_V3.get(siteRole.toLowerCase());
+        // A v2 lookup of Creator returns null, while v3 still accepts the older Publisher.
+        final RestApiSiteRole restApiSiteRole = STRING_TO_ENUM.get(siteRole.toLowerCase());
+        if (restApiSiteRole == null || !restApiSiteRole.isAcceptedIn(apiVersion)) {
+            return null;
         }
+        return restApiSiteRole;
     }
 
     public static RestApiSiteRole fromSiteRole(final RestApiVersion apiVersion, final SiteRole siteRole) {
@@ -150,18 +154,24 @@
     }
 
     /**
-     * Below V3_0 the earlier-released candidate wins, giving SITE_ADMIN; from V3_0 the later one
-     * wins, giving SITE_ADMIN_EXPLORER. Comparisons are strict, so among equal versions the first
-     * in declaration order stays, and a role with one constant, such as CREATOR, is returned
-     * whatever the version.
+     * A label the version accepts beats one it does not, and among accepted labels the latest
+     * release wins: a v2 request gets SITE_ADMIN, a v3 one SITE_ADMIN_EXPLORER. If the version
+     * accepts none, the earliest release is used, so a role with one constant, such as CREATOR, is
+     * returned whatever the version. Comparisons are strict, so among equal versions the first in
+     * declaration order stays.
      */
     private static boolean newSiteRoleShouldReplaceCurrent(RestApiVersion apiVersion, RestApiSiteRole newSiteRole, RestApiSiteRole siteRoleToReturn) {
         if (siteRoleToReturn == null) {
             return true;
         }
-        if (apiVersion.isBefore(RestApiVersion.V3_0)) {
-            return newSiteRole.getVersionReleased().isBefore(siteRoleToReturn.getVersionReleased());
+        final boolean newIsAccepted = newSiteRole.isAcceptedIn(apiVersion);
+        if (newIsAccepted != siteRoleToReturn.isAcceptedIn(apiVersion)) {
+            return newIsAccepted;
         }
-        return newSiteRole.getVersionReleased().isAfter(siteRoleToReturn.getVersionReleased());
+        if (newIsAccepted) {
+            return newSiteRole.getVersionReleased().isAfter(siteRoleToReturn.getVersionReleased());
+        }
+        // Neither is accepted; callers still need a label, so fall back to the oldest one.
+        return newSiteRole.getVersionReleased().isBefore(siteRoleToReturn.getVersionReleased());
     }
 }
